The profile editor's pending-update throttle restarts its timer on every new update, so a user who keeps editing without a long enough pause never gets any buffered edit written to the editor repository until they stop. There should be an optional upper limit on how long a buffered edit can wait, set when the actor is built. Once that limit is reached, the buffer is written even if edits are still arriving. Without a limit, the timing must stay exactly as it is now. A limit shorter than the throttle itself should be rejected as an invalid argument.

Every Update goes into pendingUpdates and then calls delayExecuteUpdates, which cancels and joins the current job and launches another one that starts with delay(throttleMillis). That groups a short burst of edits into one write. The weakness is that nothing bounds the number of restarts. As long as the gap between updates is shorter than throttleMillis, the delay never completes and the buffer only grows.

Take a throttle of 500 ms and updates at 0, 300, 600 and so on up to 3000 ms. Under the present lines each update cancels the timer of the one before it, and the only write comes at 3500 ms. The edit made at 0 ms therefore waits three and a half seconds, and a longer stream would make it wait longer still. Whatever observes the repository state sees none of those edits in the meantime.

Lowering throttleMillis is not a good answer, because it would split ordinary bursts into more writes and still leave the wait unbounded for faster input. What is missing is a second limit, measured from the oldest update in the buffer rather than from the newest. I add it as maxWaitMillis, a nullable Long that defaults to null, on both the actor and its Builder.

The default has to be null because the actor is already wired up elsewhere: the dependency providers construct a PendingProfileUpdateActor.Builder, and SubmitPendingProfileChangeIntention calls build() on it without arguments. Placing the new parameter after throttleMillis with a default keeps those calls compiling. With null, nextWaitMillis returns throttleMillis straight away and bufferUpdate always asks for a restart, so the timer behaves as it does today.

To measure the wait I need to know when the buffer last went from empty to non-empty. bufferUpdate records that in bufferingSinceMillis under the same lock that guards the list. Because it decides by looking at the list itself, code that empties the buffer has no extra state to reset: the next update finds an empty list and starts a new wait.

After the old job is cancelled, nextWaitMillis works out how much of the maximum is left and uses the smaller of that and throttleMillis. The subtraction is written as the maximum minus the elapsed time, not as a start time plus the maximum, so a very large limit cannot overflow. If the remaining time is already zero or negative, delay returns at once and the flush goes ahead.

Shortening the delay is not enough on its own. If updates came very quickly around the limit, each one could cancel the shortened job before it got to run, and the write would be postponed again. So once a timer has been cut to the maximum wait, isWaitCapped is set, and later updates join the buffer without touching that job. The job takes the whole buffer when it fires, so those late updates are included in the same write.

I considered writing directly from the actor loop once the limit has passed, which would avoid the flag. However, the loop would then be busy for the whole write, and trySendIntention drops an action when the actor cannot take it at once. Keeping the write in the launched job means that reaching the limit does not by itself hold up the loop. I also considered a second job just for the deadline, but then two jobs could write to the repository at the same time and would need a mutex between them.

The race between a firing timer and a new update is settled by the lock. If the update is added before the job copies the list, the list is not empty, so the update joins it and is written by that job. If it is added after the copy, the list is empty, bufferUpdate clears isWaitCapped and asks for a restart, and cancelAndJoin waits for the running write to finish because that write is in NonCancellable. Either way the update is written once.

One more case arises inside delayExecuteUpdates. The job being joined may have taken the update that triggered the restart, which leaves the buffer empty by the time nextWaitMillis runs. There is no oldest update to measure from then, so the method returns the plain throttleMillis, which is the delay used today in that situation.

With maxWaitMillis at 2000, the example stream now gives two writes. The update at 1200 ms still has 800 ms left, so it gets the full 500 ms delay. The update at 1500 ms has exactly 500 ms left, so its timer is due at 2000 ms and counts as capped, and the update at 1800 ms joins it. The write at 2000 ms carries the updates from 0 to 1800 ms. The update at 2100 ms starts a new wait, and the second write comes at 3500 ms, after the last edit at 3000 ms.

A maximum below the throttle would silently replace the throttle, since even the first timer would be cut short. That is most likely a wiring mistake, so an init block rejects it with require, and the error surfaces when build() creates the actor. Equal values are accepted and simply mean that the first timer is never extended.

The elapsed time comes from System.nanoTime by default, because a wall clock can jump while a user is typing. It is a constructor parameter of the actor, elapsedMillis, since a test that runs delay on virtual time needs the same virtual time for the limit. I leave it off the Builder, because production wiring has no reason to replace the clock. The comments on the job, on the Builder and at the top of the file also need to mention the limit, since a timer is no longer replaced on every Update.

Tests should pass the test scheduler's current time as elapsedMillis and check the write times in the stream above, both with no maximum and with 2000. They should also check that an update joining a capped timer appears in that write and only there, that the update following a capped write gets a fresh full wait, and that a maximum of 499 with a throttle of 500 throws IllegalArgumentException while 500 is accepted.

@@ -2,7 +2,9 @@
  * Runs profile-editor actions one at a time through a coroutine actor, so edits, discards, saves
  * and teardown never interleave on the shared editor repository. Update actions are buffered in
  * pendingUpdates and written after a throttle window. Each new update cancels the waiting flush
- * job and restarts the timer, so a burst of edits ends in a single write. Discard writes any
+ * job and restarts the timer, so a burst of edits ends in a single write. An optional maximum wait
+ * bounds those restarts: once the oldest buffered edit has waited that long, the buffer is written
+ * even if edits are still arriving. Discard writes any
  * buffered edits, then merges them onto the selected profile and validates strictly. Idle drops
  * pending work, resets the repository and closes the channel, after which no further actions are
  * processed.
@@ -42,10 +44,26 @@
     private val getSelectedSubscriberClientProfile: GetSelectedSubscriberClientProfile,
     private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
     private val throttleMillis: Long,
+    /**
+     * The longest time a buffered update may wait while newer updates keep restarting the throttle;
+     * null sets no limit.
+     */
+    private val maxWaitMillis: Long? = null,
+    /**
+     * Monotonic time used to measure maxWaitMillis; tests on virtual time pass their scheduler's
+     * time.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
-    /**
-     * The single delayed flush in flight; it is replaced on every Update and cancelled by Discard
-     * and Idle.
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= throttleMillis) {
+            "maxWaitMillis ($maxWaitMillis) must not be less than throttleMillis ($throttleMillis)"
+        }
+    }
+
+    /**
+     * The single delayed flush in flight; it is replaced on every Update, unless it is already cut
+     * to the maximum wait, and cancelled by Discard and Idle.
      */
     private var job: Job? = null
     /**
@@ -53,6 +71,16 @@
      * actor loop.
      */
     private val pendingUpdates = mutableListOf<ProfileEditorAction.Update>()
+    /**
+     * When the oldest update in pendingUpdates was buffered, in elapsedMillis time. Guarded by the
+     * same lock, and meaningless while the buffer is empty.
+     */
+    private var bufferingSinceMillis = 0L
+    /**
+     * True when the current flush is due at the maximum wait, so that further updates must not
+     * postpone it. Guarded by the same lock, and meaningless while the buffer is empty.
+     */
+    private var isWaitCapped = false
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.defaultDispatcher)
 
     private var actorChannel: SendChannel<ProfileEditorAction> =
@@ -61,9 +89,13 @@
             // sees the Discard's validated state.
             for (intention in this.channel) when (intention) {
                 is ProfileEditorAction.Update -> {
-                    synchronized(pendingUpdates) { pendingUpdates.add(intention) }
-                    // Only launches the timer, so the actor loop does not wait out the throttle.
-                    delayExecuteUpdates()
+                    // A flush already due at the maximum wait is left running and takes this update
+                    // along with the rest of the buffer.
+                    val restartTimer = bufferUpdate(intention)
+                    if (restartTimer) {
+                        // Only launches the timer, so the actor loop does not wait out the throttle.
+                        delayExecuteUpdates()
+                    }
                 }
                 ProfileEditorAction.Discard -> {
                     // If the flush is still delaying, it is cancelled and its updates stay in the
@@ -126,19 +158,57 @@
     }
 
     /**
-     * With throttleMillis 500, updates at 0 ms and 300 ms cancel the first timer at 300 ms, and a
-     * single flush at 800 ms applies both.
+     * Adds the update to the buffer and returns whether the flush timer has to be restarted for it.
+     * The first update in an empty buffer starts a new maximum wait.
+     */
+    private fun bufferUpdate(update: ProfileEditorAction.Update): Boolean =
+        synchronized(pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                bufferingSinceMillis = elapsedMillis()
+                isWaitCapped = false
+            }
+            pendingUpdates.add(update)
+            !isWaitCapped
+        }
+
+    /**
+     * The delay before the next flush: the throttle, or what is left of the maximum wait if that is
+     * shorter. A result of zero or less means that the flush is already due.
+     */
+    private fun nextWaitMillis(): Long {
+        if (maxWaitMillis == null) return throttleMillis
+        return synchronized(pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                // The previous flush was already writing and took the new update with it, so there
+                // is no waiting update to measure from.
+                throttleMillis
+            } else {
+                val waitedMillis = elapsedMillis() - bufferingSinceMillis
+                val remainingMillis = maxWaitMillis - waitedMillis
+                isWaitCapped = remainingMillis <= throttleMillis
+                minOf(remainingMillis, throttleMillis)
+            }
+        }
+    }
+
+    /**
+     * With throttleMillis 500 and no maximum wait, updates at 0 ms and 300 ms cancel the first timer
+     * at 300 ms, and a single flush at 800 ms applies both. With maxWaitMillis 700, the timer
+     * started at 300 ms runs for only 400 ms, so the flush comes at 700 ms and also applies an
+     * update made at 600 ms.
      */
     private suspend fun delayExecuteUpdates() {
         /* Throttle the updates */
         job?.cancelAndJoin()
+        // Read after the join, because the previous flush may have emptied the buffer by then.
+        val waitMillis = nextWaitMillis()
         job = scope.launch {
-            delay(throttleMillis)
+            delay(waitMillis)
             // Once the delay has passed, taking and writing the buffer cannot be cut short by a
             // later cancel, so taken updates are always written.
             withContext(NonCancellable) {
                 // Copy and clear under the lock, so the actor can buffer new updates while this
-                // write runs.
+                // write runs. The empty buffer also makes the next update start a new maximum wait.
                 val pendingUpdatesCopy = synchronized(pendingUpdates) {
                     pendingUpdates.toList().also { pendingUpdates.clear() }
                 }
@@ -182,8 +252,9 @@
     }
 
     /**
-     * Holds the same dependencies and defaults the throttle to 500 ms; each build call creates an
-     * actor with its own scope and channel.
+     * Holds the same dependencies, defaults the throttle to 500 ms and sets no maximum wait unless
+     * one is given; each build call creates an actor with its own scope and channel, and fails if
+     * the maximum wait is shorter than the throttle.
      */
     class Builder(
         private val subscriberClientProfilePendingUpdateRepository: SubscriberClientProfileEditor,
@@ -194,6 +265,7 @@
         private val getSelectedSubscriberClientProfile: GetSelectedSubscriberClientProfile,
         private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
         private val throttleMillis: Long = 500L,
+        private val maxWaitMillis: Long? = null,
     ) {
         fun build(): PendingProfileUpdateActor {
             return PendingProfileUpdateActor(
@@ -205,6 +277,7 @@
                 getSelectedSubscriberClientProfile,
                 getRequiredSubscriberProfileFields,
                 throttleMillis,
+                maxWaitMillis,
             )
         }
     }
